The sawmill screen can only be scrolled with the mouse wheel, and nothing on it shows that there are more results than the twelve visible ones or where the current page sits in the list. Players used to the stonecutter expect a scroll bar beside the grid that shows the position, can be dragged, and greys out when everything fits on one page. The sawmill screen should offer that same scroll bar, always in step with the wheel. It also needs to stay correct when the result list changes while the view is scrolled down.

Today the screen keeps a single piece of state, startIndex, the index of the first result shown. The wheel handler moves it by one row of COLUMNS per notch, clamped to 0..maxStartIndex. The background pass clamps it again on every frame, because the menu's result list can be swapped for a shorter one. Nothing else changes the position, and nothing is drawn to show it. With 30 results the list spans eight rows and the player sees three of them, but the screen gives no hint that five more rows exist. The player can only find them by happening to turn the wheel over the window.

The stonecutter, which the class javadoc names as the model for this layout, solves this with a scroller in a track to the right of the grid. The scroller uses an enabled and a disabled sprite, and it can be dragged or clicked anywhere along the track. The sawmill already borrows the stonecutter's recipe button sprites, so the scroller sprites from the same vanilla sprite folder fit in naturally. The grid is placed at the same RECIPES_X and RECIPES_Y as the stonecutter's. It spans COLUMNS * RECIPE_WIDTH = 64 pixels from x 52, so it ends at 116, which leaves room for a 12-pixel-wide track at x 119. The custom sawmill background probably draws its track at the stonecutter's position too. That still has to be checked against the texture, but the constants I add put every number in one place in case it differs.

The main design choice is where the scroll position lives. The stonecutter stores a float fraction and derives its start index from it. I would rather keep startIndex as the one source of truth and derive the scroller's position from it. Every other piece of the screen already reads startIndex: the drawing loop, recipeIndexAt and the wheel handler. The field's doc also promises it is always a multiple of COLUMNS. If I kept a separate fraction, the wheel and the bar could drift apart, and the per-frame clamp would have to fix both. Deriving the scroller offset as SCROLLER_TRAVEL * startIndex / maxStartIndex means the bar cannot disagree with the grid. The only new state is a boolean that records whether a drag began on the track.

Drawing goes right after the clamp in extractBackground. I compute maxStartIndex once into a local, clamp with it, and reuse it for the scroller. When it is zero the list fits on one page, so I draw the disabled sprite at the top of the track with an offset of zero, which also avoids dividing by zero. Otherwise the offset runs from 0 on the first page to SCROLLER_TRAVEL on the last. That travel is the track height of 56 less the scroller height of 15, so 41, the same travel the stonecutter uses.

Take 14 results. rows is (14 + 3) / 4 = 4, so maxStartIndex is (4 - 3) * 4 = 4 and there are two positions. At startIndex 0 the scroller is drawn at topPos + 15. At startIndex 4 it is drawn at topPos + 15 + 41 * 4 / 4 = topPos + 56, and its bottom edge lands at topPos + 71, the end of the track. Today the same 14 results draw the same grid, with no indicator at all.

Dragging has to map a mouse position back to a row. I treat the mouse as holding the scroller by its middle. The helper takes mouseY, subtracts the track top and half the scroller height, divides by SCROLLER_TRAVEL, clamps the result to 0..1, scales it by the number of scrollable rows (maxStartIndex / COLUMNS), rounds, and multiplies by COLUMNS. Rounding instead of truncating makes the scroller snap to the nearest row. With truncation it would only reach the last page when dragged right to the bottom. Multiplying by COLUMNS keeps the promise in the field's doc.

Here is an example with 30 results. rows is (30 + 3) / 4 = 8, maxStartIndex is 5 * 4 = 20, and there are five scrollable rows. A press at topPos + 15 + 7.5 + 20 gives a fraction of 20 / 41, about 0.49. Times 5 that is about 2.44, which rounds to 2, so startIndex becomes 8. The next frame draws the scroller at offset 41 * 8 / 20 = 16, a little above the mouse, which is the snap to the row. Then a wheel notch down moves startIndex to 12 through the existing handler, and the scroller follows to offset 24 without any extra code.

Input handling follows the stonecutter's shape, using the MouseButtonEvent overloads this file already uses for mouseClicked. In mouseClicked, after the existing recipe check, a press on the track starts a drag and jumps to the mouse at once, but only when maxStartIndex is above zero. That way a greyed-out bar does not swallow clicks, which then fall through to super as they do today. The track does not overlap the grid, so the recipe check and the track check never compete. mouseDragged scrolls only while the flag is set and there is still something to scroll. Otherwise it defers to super, so dragging items in the slots keeps working. mouseReleased always clears the flag and then calls super, so the container's own release handling runs unchanged.

The list can change in the middle of a drag, since the menu's result list can be replaced by a shorter one. scrollToMouse reads maxStartIndex fresh on every call, so the drag cannot set startIndex past the new maximum. If the list shrinks to a single page while the button is held, mouseDragged sees zero scrollable rows and stops scrolling. Between drag events, the per-frame clamp in extractBackground still covers the case, as it does for the wheel today.

I leave the wheel handler alone. Its signum step of one row and its clamp are already right, and the new bar just reflects what it does. recipeIndexAt, the tooltip and the result clicks need no changes either, because startIndex still means exactly what it meant before. The hit test for the track gets its own small helper, written like recipeIndexAt's bounds test with relative coordinates and strict upper bounds. That keeps the two regions easy to compare.

Some comments become false and need mending. The header says startIndex is the screen's only state and that scrolling moves it. It should now mention the drag flag and the scroller, and say that the scroller is drawn from startIndex. The class javadoc should say the grid can be scrolled with the bar as well as the wheel. The field doc should say that dragging also sets startIndex only in multiples of COLUMNS. Nothing that callers rely on changes. The constructor keeps its signature for the SawmillScreen::new registration, and no menu button id or packet is touched, because scrolling stays purely client-side.

A test should pin down the mapping in both directions. For several list sizes, every reachable startIndex should draw the scroller at a distinct offset between 0 and 41, with 0 first and 41 last. Dragging to each drawn scroller centre should give back the same startIndex, always a multiple of 4. Presses on the track above and below it should clamp to 0 and to maxStartIndex. With twelve or fewer results, the bar should be disabled and a press on it should not start a drag. Shrinking the list mid-drag from 30 results to 14 should leave startIndex at most 4. Dragging in the slot area should still reach super.

I also considered drawing only a passive indicator without drag support. That would fix the missing cue but still leave the wheel as the only way to scroll, which trackpad users find awkward and which differs from the screen this one copies. Full drag and track-click support costs only two small overrides and one mapping helper on top of the drawing, so I do the whole feature.

@@ -1,8 +1,10 @@
 /*
  * Draws the sawmill menu: the background, then a grid of buttons for the results the menu holds
  * from the server, with one button highlighted if it is selected or under the mouse. startIndex,
- * the first result shown, is the screen's only state. Scrolling moves it by whole rows, and
- * drawing clamps it again in case the result list has become shorter. Tooltips and clicks map the
+ * the first result shown, is the scroll position; besides it the screen only remembers whether
+ * the scroller is being dragged. The wheel and the scroller both move startIndex by whole rows,
+ * the scroller is drawn from startIndex, and drawing clamps it again in case the result list has
+ * become shorter. Tooltips and clicks map the
  * mouse to a result index through recipeIndexAt, which uses the same grid constants as the drawing
  * code.
  */
@@ -22,13 +24,16 @@
 
 /**
  * Sawmill screen, laid out like the stonecutter: the results for the input are buttons in a grid
- * of four columns and three rows, scrolled by whole rows.
+ * of four columns and three rows, scrolled by whole rows with the wheel or the scroll bar beside
+ * the grid.
  */
 public class SawmillScreen extends AbstractContainerScreen<SawmillMenu> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("contentified", "textures/gui/sawmill.png");
     private static final Identifier RECIPE_SPRITE = Identifier.withDefaultNamespace("container/stonecutter/recipe");
     private static final Identifier RECIPE_SELECTED_SPRITE = Identifier.withDefaultNamespace("container/stonecutter/recipe_selected");
     private static final Identifier RECIPE_HIGHLIGHTED_SPRITE = Identifier.withDefaultNamespace("container/stonecutter/recipe_highlighted");
+    private static final Identifier SCROLLER_SPRITE = Identifier.withDefaultNamespace("container/stonecutter/scroller");
+    private static final Identifier SCROLLER_DISABLED_SPRITE = Identifier.withDefaultNamespace("container/stonecutter/scroller_disabled");
     /**
      * The grid's top-left corner relative to the GUI. Cells are 16 pixels wide and 18 tall.
      */
@@ -38,12 +43,26 @@
     private static final int RECIPE_HEIGHT = 18;
     private static final int COLUMNS = 4;
     private static final int ROWS = 3;
-
-    /**
-     * Set only in multiples of COLUMNS by scrolling, so each shown page starts at the beginning of
-     * a row.
+    /**
+     * The scroll track's top-left corner relative to the GUI, right of the grid as on the
+     * stonecutter. The scroller is 12 by 15 pixels and travels down a track 56 pixels tall.
+     */
+    private static final int SCROLLER_X = 119;
+    private static final int SCROLLER_Y = 15;
+    private static final int SCROLLER_WIDTH = 12;
+    private static final int SCROLLER_HEIGHT = 15;
+    private static final int SCROLLER_TRACK_HEIGHT = 56;
+    private static final int SCROLLER_TRAVEL = SCROLLER_TRACK_HEIGHT - SCROLLER_HEIGHT;
+
+    /**
+     * Set only in multiples of COLUMNS by scrolling or dragging the scroller, so each shown page
+     * starts at the beginning of a row.
      */
     private int startIndex;
+    /**
+     * True from a press on an active scroll track until the mouse button is released.
+     */
+    private boolean scrolling;
 
     public SawmillScreen(SawmillMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -57,7 +76,13 @@
         List<ItemStack> results = this.menu.getClientVisualResults();
         // Clamped on every frame because the menu's result list can be replaced by a shorter one
         // while the view is scrolled down.
-        this.startIndex = Math.min(this.startIndex, this.maxStartIndex());
+        int maxStart = this.maxStartIndex();
+        this.startIndex = Math.min(this.startIndex, maxStart);
+        // The scroller sits at the top of its track on the first page and at the bottom on the
+        // last, moving in equal steps for each row between. It is greyed out when all results fit.
+        int scrollerOffset = maxStart > 0 ? SCROLLER_TRAVEL * this.startIndex / maxStart : 0;
+        context.blitSprite(RenderPipelines.GUI_TEXTURED, maxStart > 0 ? SCROLLER_SPRITE : SCROLLER_DISABLED_SPRITE,
+                leftPos + SCROLLER_X, topPos + SCROLLER_Y + scrollerOffset, SCROLLER_WIDTH, SCROLLER_HEIGHT);
         int end = Math.min(results.size(), this.startIndex + COLUMNS * ROWS);
         for (int i = this.startIndex; i < end; i++) {
             // The offset within the page gives the cell. For example, offset 5 is column 1 and row
@@ -96,6 +121,13 @@
             this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, index);
             return true;
         }
+        // A press anywhere on an active track starts a drag and moves the scroller to the mouse at
+        // once. A disabled track lets the click fall through.
+        if (this.maxStartIndex() > 0 && this.isOverScrollTrack(event.x(), event.y())) {
+            this.scrolling = true;
+            this.scrollToMouse(event.y());
+            return true;
+        }
         return super.mouseClicked(event, doubleClick);
     }
 
@@ -108,6 +140,23 @@
         return true;
     }
 
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // The result list can shrink during a drag; scrollToMouse reads the current maximum, and
+        // a list that now fits on one page stops the drag from scrolling.
+        if (this.scrolling && this.maxStartIndex() > 0) {
+            this.scrollToMouse(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        this.scrolling = false;
+        return super.mouseReleased(event);
+    }
+
     /**
      * The first index of the last page of results, so that no scroll shows an empty page.
      */
@@ -116,6 +165,28 @@
         // * 4 = 4.
         int rows = (this.menu.getClientVisualResults().size() + COLUMNS - 1) / COLUMNS;
         return Math.max(0, rows - ROWS) * COLUMNS;
+    }
+
+    /**
+     * Whether the mouse is on the scroll track, whichever page is shown.
+     */
+    private boolean isOverScrollTrack(double mouseX, double mouseY) {
+        double relX = mouseX - (leftPos + SCROLLER_X);
+        double relY = mouseY - (topPos + SCROLLER_Y);
+        return relX >= 0 && relY >= 0 && relX < SCROLLER_WIDTH && relY < SCROLLER_TRACK_HEIGHT;
+    }
+
+    /**
+     * Moves startIndex to the row whose scroller position is nearest the mouse, treating the mouse
+     * as holding the scroller by its middle.
+     */
+    private void scrollToMouse(double mouseY) {
+        // For example, with 30 results there are 5 scrollable rows; a mouse 20 pixels below the
+        // scroller's top position gives 20 / 41 of 5, which rounds to row 2, so startIndex is 8.
+        int maxRow = this.maxStartIndex() / COLUMNS;
+        double fraction = (mouseY - (topPos + SCROLLER_Y) - SCROLLER_HEIGHT / 2.0) / SCROLLER_TRAVEL;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        this.startIndex = (int) Math.round(fraction * maxRow) * COLUMNS;
     }
 
     /**
